A RecordInfo reaches the app in two ways: as the answer to MeetingControl.getRecordInfo and as the argument of onRecordStateChanged. Nothing in the object says which of two instances came first, so code that handles a pushed one late can overwrite a fresher answer with an older state. Callers should be able to ask whether one RecordInfo was created after another, and to pick the later of two, including when they hold none yet. Later setter calls must not alter that order. Existing constructors, accessors and the printed text should stay as they are.

RecordInfo has two sources. The header comment says that MeetingControl.getRecordInfo returns it in a Response and that onRecordStateChanged passes it to observers. The program does both: a helper asks for it by meeting id, and an observer wrapper receives it as a callback argument and switches on getState(). Any code that keeps one current recording status therefore has to merge a pulled value with pushed ones.

The fields don't help with that merge. They are a state int, an operator, a result, a reconnecting flag and the backup info, and all of them describe what the status is. None says when the object came into being. Given two instances with different states, a caller can only trust the order in which it happens to process them, and that order can be wrong as soon as one is posted to another thread and the other is used directly.

A concrete case: a push creates an instance with state 1, and its handling is queued. Before the queue runs, a query creates a second instance with state 2, which is stored at once. Then the queued one is handled and stored over it. Under the present code the holder ends up with state 1, although the object with state 2 was made later, and nothing in either object would let the holder notice.

I want each instance to take a number when it is constructed, from one counter shared by the class. In the example, if these are the first two instances in the process, the pushed one gets 1 and the queried one gets 2. Asking whether the pushed one is newer than the queried one gives false, and choosing the latest of the two gives the queried one in either argument order, so the holder keeps state 2. Merging then becomes a single assignment on the caller's side.

A timestamp would be the obvious alternative, and I decide against it. A wall clock can be set back in the middle of a meeting, and two instances built within the same tick would compare as equal, which is exactly the close race that matters here. A counter has neither problem, because two instances never share a value and the order is total. A timestamp would also invite people to read it as the moment recording started, which this object doesn't know. The counter has to be atomic, since a query and a callback probably construct their instances on different threads.

The number has to be fixed at construction. The class is mutable and its setters return this for chaining, so the question is whether changing a value should count as becoming newer. I think it should not: a caller adjusting an old instance has learned nothing new from the engine, and letting that instance jump ahead would bring back the same overwrite. Making the field final settles it, because no setter can assign it. The comment on the comparison should say so, since somebody will otherwise expect the opposite.

Both constructors must take a number. The argument constructor is probably the one used on the native side, but the no-argument one is just as able to produce an instance that is filled in later, and skipping it would leave those objects at 0 and older than everything else. The parameter lists stay as they are, so whatever calls them now, from Java or from native code, keeps working. It still has to be checked that the native layer really runs a constructor and doesn't allocate the object without one; in that case the number would remain 0 and the order would say nothing about those instances.

Null needs a defined answer, because a holder normally starts with nothing. Any instance counts as newer than null, so the first arrival is accepted without a special case. Picking the latest returns the other argument when one is null, and null only when both are. Passing the same instance twice returns that instance, while asking whether it is newer than itself gives false.

There is a limit I want to state in the comments and not hide. The order is that of object creation in this process, not of events inside the engine. If the engine reads a status, is held up, and only then builds the object, that object still counts as the later one. Creation is nevertheless much closer to the source than the moment a queued handler runs, and it is the only point this class can observe. The toString text stays as it is, since logs or comparisons may rest on it; anyone who wants the number in a log line can read it through its own getter.

A test should build two instances, one through each constructor, and check that the second is newer than the first and not the reverse. It should then call a setter on the first and check that the order holds. The selection is worth pinning with both argument orders, with null on either side, with null on both, and with one instance passed twice. Tests should compare numbers only with each other, because the counter is shared and its absolute value depends on what ran before.

@@ -2,11 +2,20 @@
  * Mutable record of recording status. It holds an int state, a RecordOperator user id, a
  * ResultInfo, a reconnecting flag and a nested BackupRecordInfo with its own state, result and
  * flag. MeetingControl.getRecordInfo returns it in a Response, and onRecordStateChanged passes it
- * to observers. Setters return this for chaining.
+ * to observers. Setters return this for chaining. Each instance also takes a sequence number when
+ * it is created, so that an answer and a pushed change can be put in order.
  */
 package com.lanvilio.aqua.meeting_control;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class RecordInfo {
+    /**
+     * Last sequence number given out. It is atomic because instances may be created on several
+     * threads at once.
+     */
+    private static final AtomicLong LAST_SEQUENCE = new AtomicLong();
+
     /**
      * This is a plain int; nothing here keeps it to the RecordState constants 0 to 3.
      */
@@ -15,12 +24,17 @@
     private ResultInfo mResultInfo;
     private boolean mIsReconnecting;
     private BackupRecordInfo mBackupRecordInfo;
+    /**
+     * Fixed at construction; the setters do not move an instance in the order.
+     */
+    private final long mSequence;
 
     /**
      * Each reference field gets a fresh object, so chains such as getRecordOperator().getUserId()
-     * work on a default instance and yield 0.
+     * work on a default instance and yield 0. The instance counts as newer than all earlier ones.
      */
     public RecordInfo() {
+        mSequence = LAST_SEQUENCE.incrementAndGet();
         mState = 0;
         mRecordOperator = new RecordOperator();
         mResultInfo = new ResultInfo();
@@ -29,9 +43,11 @@
     }
 
     /**
-     * Stores each argument unchecked; a null nested object stays null and prints as null.
+     * Stores each argument unchecked; a null nested object stays null and prints as null. The
+     * instance counts as newer than all earlier ones.
      */
     public RecordInfo(int state, RecordOperator recordOperator, ResultInfo resultInfo, boolean isReconnecting, BackupRecordInfo backupRecordInfo) {
+        mSequence = LAST_SEQUENCE.incrementAndGet();
         mState = state;
         mRecordOperator = recordOperator;
         mResultInfo = resultInfo;
@@ -44,6 +60,35 @@
         // Nested objects print through their own toString, so a default shows
         // recordOperator=RecordOperator{userId=0,} inside the outer braces.
         return "RecordInfo{" + "state=" + mState + "," + "recordOperator=" + mRecordOperator + "," + "resultInfo=" + mResultInfo + "," + "isReconnecting=" + mIsReconnecting + "," + "backupRecordInfo=" + mBackupRecordInfo + "," + "}";
+    }
+
+    /**
+     * Place of this instance in the order of creation, counted from 1 within the process.
+     * toString leaves it out.
+     */
+    public long getSequence() {
+        return mSequence;
+    }
+
+    /**
+     * Tells whether this instance was created after other. Any instance is newer than null, and
+     * none is newer than itself. Changing values through the setters makes no difference. The
+     * order is that of the objects in this process, not of the events behind them.
+     */
+    public boolean isNewerThan(RecordInfo other) {
+        return other == null || mSequence > other.mSequence;
+    }
+
+    /**
+     * Returns whichever argument was created later, so a holder can merge answers and pushed
+     * changes in any order of arrival. A null argument loses to the other one; the result is null
+     * only if both are.
+     */
+    public static RecordInfo latest(RecordInfo first, RecordInfo second) {
+        if (first == null) {
+            return second;
+        }
+        return first.isNewerThan(second) ? first : second;
     }
 
     public int getState() {
